The game room's person list only says who is present right now. When the partner is not on it, a screen cannot tell whether he has not arrived yet or has already gone. Nor can it learn which people came or went since it last looked, so it has to compare whole lists itself. We want the task to answer whether a partner has left, and to hand over arrivals and departures since they were last collected, each once. It should be possible to forget them when a new room starts. Existing list handling and the partner-present check must stay as they are.

The job of this task is to fold native records for commands 13 and 11 into the user map that JoinRoomManager holds. A record with mode 0 takes its key off the map, and other records are inserted or copied into the entry already there. The map is therefore always the current state, and nothing else survives. The moment of change, when a key really goes away or really appears, is known inside copyNativeData and then thrown away.

That loss shows up most clearly with the partner. isEnterPartner turns the id into a string and reports whether the map has an entry for it. False covers two very different situations: the partner has not shown up yet, and the partner was here and walked out. A screen that wants to wait in the first case and react in the second has nothing to go on unless it remembers earlier answers itself.

The same is true of everybody else in the room. Both branches know exactly what happens: the removal call returns the entry it took out, and that return value is ignored today, while a null lookup just before the insert means a newcomer. Recording at those two points is cheap and exact. Comparing snapshots of the map in each screen would be slower, and it would miss anyone who left and came back between two looks.

I considered reporting the changes through the return value of copyNativeData, which is a boxed 0 today. That value probably travels through the base class to onUpdateUI, and I would have to check every consumer before giving it a new meaning. Leaving it at 0 and offering separate queries is compatible by construction: code that ignores the new queries gets the same map and the same return value as before.

There is already a private field that does almost nothing. _userList is created in the constructor, and copyNativeData only tests that it is non-null; no user is ever stored in it. I replace it with three collections that hold something: _enteredList and _leftList for changes nobody has collected yet, and _goneIds for everyone who has left and not returned. The first two are LinkedHashMap, so collected people come out in the order they were noted.

The null test on the old field does have an effect I want to keep. setCommand runs in the constructor before the field is assigned, so if an update can arrive that early, it is dropped with a null result. I keep the same test on _enteredList and assign that field last, so that when the constructing thread sees it non-null the other two are in place as well. As before, this is not a full cross-thread publication guarantee, and I do not claim to improve on that.

The uncollected changes should be net changes relative to what the caller has already taken. If somebody enters and leaves before anyone asks, the caller never knew about him, so reporting a departure would only confuse. If a known user drops out and comes back before anyone asks, the caller's picture is still right. So recordEntered first tries to cancel a pending departure, and recordLeft first tries to cancel a pending arrival; only when there is nothing to cancel does a new pending item appear. An id therefore ends each of these steps in at most one of the two pending maps.

Partner departure cannot be built on the pending departures alone, because collecting them empties that map. A screen that shows a departure message and then asks about the partner would get the wrong answer. That is why _goneIds is separate and is untouched by collecting. isLeftPartner also requires that the id is absent from the shared map, so it cannot be true while isEnterPartner would find an entry, even if some other code puts a user into the map directly.

Take an empty map and one record with id "alpha" and mode 1, assuming it is a record the loop accepts for insertion. Today the map gains "alpha" and isEnterPartner gives true. A second record with id "alpha" and mode 0 takes it off, and isEnterPartner gives false, exactly as it did before the first record. With the new code, if arrivals are collected between the two records, the first collection returns the "alpha" entry, the later departure collection returns that same entry, and isLeftPartner turns from false to true.

If nobody collects in between, both collections come back empty, because the arrival and the departure cancel, yet isLeftPartner is still true. A mode 0 record for an id "beta" that was never listed is the other useful case. Today the removal is a silent no-op. It stays one for the map, and since the removal returns null, nothing is recorded: isLeftPartner for "beta" is false and no departure is handed over.

For a departure I keep the object that was in the map, not the incoming mode 0 record. The listed entry is what the room has been showing, while the incoming record probably needs to carry little more than the id. Arrivals hand over the very object stored in the map, which later updates modify in place through copyFrom. A caller thus sees current data if it holds on to the object, and the method comment says so, since a caller might otherwise take it for a frozen copy.

For locking I use the same monitor the loop already holds, the map returned by GetUserList. A batch is then recorded as a whole, and a collecting thread cannot take half of it. A separate lock would protect the collections but would let a reader see the shared map and the records out of step. This relies on GetUserList returning the same map object each time, which isEnterPartner already depends on in the same way. Each collection builds a new ArrayList inside the lock, so callers can iterate freely afterwards.

The records must not leak from one room into the next if the same task instance is reused. The task has no signal of its own that a new room has begun, and guessing from the commands would be fragile, so clearRoomChanges is an explicit call that empties all three collections and leaves the shared user map alone. If nobody ever collects or clears, the pending departures and gone ids grow only with the number of distinct people who left, which is modest for a room.

A test should pin down the sequences more than the single steps: arrive, collect, leave, collect; arrive and leave without collecting; leave and return without collecting; a mode 0 record for an unknown id; and a repeated record for someone already listed, which must not count as a second arrival. It should check that a second collection in a row is empty, that collecting departures does not change isLeftPartner, and that clearing resets it to false. Alongside these, the map contents and the returned 0 should be asserted as they are today.

@@ -3,7 +3,9 @@
  * copyNativeData(int, Object) accepts one GAME_WHO_INFO or an array of them. Holding the shared
  * map's lock, it removes entries whose mode is 0 and inserts or updates the rest, keyed by their
  * Id string. Both onUpdateUI overloads then report task state 5, and isEnterPartner reads the same
- * map under the same lock.
+ * map under the same lock. Real arrivals and departures are noted along the way: isLeftPartner tells
+ * a partner who has gone from one who never came, and takeEnteredUsers and takeLeftUsers hand over
+ * the changes that have not been collected yet.
  */
 package com.cyvolio.android.ux.task;
 
@@ -13,21 +15,31 @@
 import com.cyvolio.android.util.StringUtil;
 import com.cyvolio.android.ux.uxBaseActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameRoomPersonListTask extends uxBaseTask
 {
-    private Map<String, GAME_WHO_INFO> _userList = null;
+    // Changes not collected yet, and the ids of all who left and have not come back. All three are
+    // guarded by the lock of JoinRoomManager's user map.
+    private Map<String, GAME_WHO_INFO> _enteredList = null;
+    private Map<String, GAME_WHO_INFO> _leftList = null;
+    private Set<String> _goneIds = null;
     
 	public GameRoomPersonListTask()
 	{
 		super(true);
 		setCommand(13, 11);
 		setWithCommand(true);
-		// copyNativeData proceeds only while _userList is non-null; the user entries themselves
-		// are stored in JoinRoomManager's map.
-		_userList = new HashMap<String, GAME_WHO_INFO>();
+		// copyNativeData proceeds only while _enteredList is non-null, so it is assigned last. The
+		// user list itself is stored in JoinRoomManager's map.
+		_goneIds = new HashSet<String>();
+		_leftList = new LinkedHashMap<String, GAME_WHO_INFO>();
+		_enteredList = new LinkedHashMap<String, GAME_WHO_INFO>();
 	}
 
 
@@ -70,11 +82,26 @@
         }
 	}
 
+	/**
+	 * True only when the partner was on the user list and an update took him off it. A partner who
+	 * has not arrived yet, or who has come back, gives false.
+	 */
+	public boolean isLeftPartner(byte[] partnerID)
+	{
+	    Map<String, GAME_WHO_INFO> userlist = TygemManager.getInstance().getJoinRoomManager().GetUserList();
+	    
+        synchronized (userlist)
+        {
+            String userId = StringUtil.GetString(partnerID);
+            return _goneIds.contains(userId) && !userlist.containsKey(userId);
+        }
+	}
+
 
     @Override
     public Object copyNativeData(int cmd, Object src)
     {
-        if( src == null  || _userList == null)
+        if( src == null  || _enteredList == null)
             return null;
         
         JoinRoomManager roomMgr = TygemManager.getInstance().getJoinRoomManager();
@@ -108,7 +135,11 @@
                 String key = StringUtil.GetString(o.Id);
                 if( o.mode == 0 )
                 {
-                    userlist.remove(key);
+                    // Only a user who was listed counts as having left. The listed entry is kept,
+                    // not the mode-0 record.
+                    GAME_WHO_INFO gone = userlist.remove(key);
+                    if( gone != null )
+                        recordLeft(key, gone);
                 }
                 else 
                 {
@@ -121,7 +152,10 @@
                     // same object for that key.
                     GAME_WHO_INFO old = userlist.get(key);
                     if( old == null )
+                    {
                         userlist.put(key, o);
+                        recordEntered(key, o);
+                    }
                     else
                         old.copyFrom(o);
                 }
@@ -129,9 +163,70 @@
         }
 
         
-        // A boxed 0 is returned; the result of the call is the updated shared map, not this value.
+        // A boxed 0 is returned; the result of the call is the updated shared map and the noted
+        // arrivals and departures, not this value.
         return 0;
     }
+
+	/**
+	 * Hands over the users who entered since the last call, in order of arrival. The entries are the
+	 * ones in the user list, so later updates show in them.
+	 */
+	public List<GAME_WHO_INFO> takeEnteredUsers()
+	{
+	    return takeUsers(_enteredList);
+	}
+
+	/**
+	 * Hands over the users who left since the last call. isLeftPartner is not affected by this.
+	 */
+	public List<GAME_WHO_INFO> takeLeftUsers()
+	{
+	    return takeUsers(_leftList);
+	}
+
+	/**
+	 * Forgets all noted arrivals and departures, for the start of a new room. The user list stays.
+	 */
+	public void clearRoomChanges()
+	{
+	    Map<String, GAME_WHO_INFO> userlist = TygemManager.getInstance().getJoinRoomManager().GetUserList();
+	    
+        synchronized (userlist)
+        {
+            _enteredList.clear();
+            _leftList.clear();
+            _goneIds.clear();
+        }
+	}
+
+	private List<GAME_WHO_INFO> takeUsers(Map<String, GAME_WHO_INFO> pending)
+	{
+	    Map<String, GAME_WHO_INFO> userlist = TygemManager.getInstance().getJoinRoomManager().GetUserList();
+	    
+        synchronized (userlist)
+        {
+            List<GAME_WHO_INFO> users = new ArrayList<GAME_WHO_INFO>(pending.values());
+            pending.clear();
+            return users;
+        }
+	}
+
+	// Both record methods run under the user list's lock. An arrival and a departure of the same
+	// user cancel out while neither has been collected.
+	private void recordEntered(String key, GAME_WHO_INFO who)
+	{
+	    _goneIds.remove(key);
+	    if( _leftList.remove(key) == null )
+	        _enteredList.put(key, who);
+	}
+
+	private void recordLeft(String key, GAME_WHO_INFO who)
+	{
+	    _goneIds.add(key);
+	    if( _enteredList.remove(key) == null )
+	        _leftList.put(key, who);
+	}
     
 	@Override
 	public Object copyNativeData(Object data)
